Model construction in the tile parser is noisier than it needs to be. In the type switch, most cases create a typed local variable only to copy it into `gameObject` on the next line. The position and size copying is also written twice: once after the switch for tiles, and again in the guard parser for TMX objects. If that copying changes, both places have to be kept in step by hand. I'd like model creation to read directly, and position and size to be applied in one shared way for tiles and guards. Every parsed model must keep exactly the values it gets today.

The private `parse` method does two jobs. First, a switch on `pType` picks a model class. Then it copies the tile's position and size into the new model. Only the HERO case assigns straight to `gameObject`. GUARD, BRICK, DOOR, TREASURE, BRIDGE, STEEL, LADDER, SPIKE, EXIT, EASY_DOOR and PLATFORM each declare a local of the concrete class, such as `gameObjectBrick`, `spikeModel` or `platformModel`, assign it to `gameObject` on the next line, and never use it again. That is eleven pairs of lines where one line each would do. A reader scanning for what each case produces has to follow the temporary.

The second awkwardness is after the switch. `parse` reads `getTileX`, `getTileY`, `getTileWidth` and `getTileHeight` into four locals and then calls `setX`, `setY`, `setWidth` and `setHeight` on the model. `parseGuard` does the same four setter calls on a `GuardModel` straight from the `TMXObject` getters. The two sources differ, but the act of putting a rectangle onto a model is identical. If a model ever needs something extra when it is placed, both places would have to change together. Nothing ties them to each other.

My plan is a small private helper that takes a `GameObjectModel` plus x, y, width and height and calls the four setters in the same order as today. Both `parse` and `parseGuard` then call it. `GuardModel` is already a `GameObjectModel`, because `parse` assigns a `GuardModel` to a `GameObjectModel` variable in its GUARD case, so the helper accepts guards without a cast. The parameters are plain ints. The tile getters are already read into int locals. The TMX object getters are probably int as well, since `parseGuard` passes them to the same setters that `parse` feeds with ints. The setters therefore receive the same argument types as before.

I also considered a bigger step. Each public tile-based parse method repeats the same loop: call `parse`, check for null, cast, add. That loop could be folded into one generic helper taking a `Class` token. But that rewrites eleven public methods at once. It also has to treat `parseHero` and `parseBridge` specially, because of the initial-position recording and the debug count, and it moves the casts somewhere less obvious. The switch noise and the duplicated placement are the parts that are plainly redundant and can be removed without touching any public method. So I keep the change to those.

For the switch, each temporary-and-assign pair becomes a direct `gameObject = new XModel();`. The `break` statements, case labels, comments and blank lines stay as they are. The HERO and GUARD debug logging is untouched, and so is the `default` case. The only difference is that the concrete class is named once per case instead of twice. EXIT currently writes `new ExitModel ()` with a space. I drop that space while I'm rewriting the line; it has no effect on behaviour.

After the switch, the four locals and four setter calls become a single helper call fed directly from the tile getters. The comment saying position and size are set after the switch so every case shares that code is still accurate. So is the comment that width and height come from the tile. I keep both where they sit.

In `parseGuard`, the four setter calls become one helper call with the object's X, Y, width and height. The next lines still call `setInitialX(guard.getX())` and `setInitialY(guard.getY())`, and the comment above them says they use the coordinates just set from the object. That remains true, because the helper has already run by then.

Now the edge cases. If `pType` ever hits `default`, `gameObject` stays null. Today that throws a NullPointerException at `gameObject.setX`. With the helper it throws at `pModel.setX` inside the helper instead. It is the same exception, one frame deeper, and no caller passes an unknown type anyway. The tile getters are called the same number of times, and the setters run in the same order: X, Y, width, height. Models that might react to setter order see no difference. The `null!=gameObject` checks in the public methods keep working exactly as before.

Two examples. A BRICK tile with tile X 3, tile Y 5 and a 32 by 32 tile size currently produces a `BrickModel` with x 3, y 5, width 32 and height 32. After the change the switch builds the `BrickModel` directly and the helper sets the same four values, so the result is identical. A guard object at X 64, Y 128, sized 32 by 32, currently yields a `GuardModel` with those four values and initial X 64, initial Y 128. After the change the helper sets the four values, the existing lines copy 64 and 128 into the initial fields, and any numeric "ai" property is applied exactly as before.

Nothing outside this class needs to change. `GameWorld` calls every public parse method with the same arguments and gets the same lists back. Existing tests read a parsed brick and hero and compare `getType` on the first ladder and spike against 7 and 8. Those values depend only on which class the switch instantiates, which I'm not changing. A test worth having would parse one tile of each kind and assert the concrete class, position and size of each result. Another would build a guard from an object and check that x, y, width, height and both initial coordinates match the object.

@@ -102,10 +102,8 @@
 		
 		for (TMXObject eachTMXObject: pTMXObjectList){
 			GuardModel guard = new GuardModel();
-			guard.setX(eachTMXObject.getX());
-			guard.setY(eachTMXObject.getY());
-			guard.setWidth(eachTMXObject.getWidth());
-			guard.setHeight(eachTMXObject.getHeight());
+			setBounds(guard, eachTMXObject.getX(), eachTMXObject.getY(),
+					eachTMXObject.getWidth(), eachTMXObject.getHeight());
 			// Records the spawn point, using the coordinates just set from the object.
 			guard.setInitialX(guard.getX());
 			guard.setInitialY(guard.getY());
@@ -297,6 +295,14 @@
 	}
 	
 	
+	// Copies a position and size into the model; shared by the tile-built models and the guards
+	private void setBounds(GameObjectModel pModel, int pX, int pY, int pWidth, int pHeight){
+		pModel.setX(pX);
+		pModel.setY(pY);
+		pModel.setWidth(pWidth);
+		pModel.setHeight(pHeight);
+	}
+	
 	// Creates the model for the given item type and copies the tile's position and size into it
 	private GameObjectModel parse(TMXTile pTMXTile, int pType){
 			// Starts as null; the switch replaces it with a fresh model of the class that matches
@@ -319,71 +325,60 @@
 						LogGame.debug("Guard pTMXTile="+pTMXTile.getTileX() );
 						LogGame.debug("Guard yTMXTile="+pTMXTile.getTileY());
 						
-						GuardModel gameObjectGuard = new GuardModel();
-						gameObject = gameObjectGuard;
+						gameObject = new GuardModel();
 					break;
 					
 					
 					case Constants.Model.Type.BRICK: // brick
-						BrickModel gameObjectBrick = new BrickModel();
-						gameObject = gameObjectBrick;
+						gameObject = new BrickModel();
 						
 					break;
 					
 					
 					case Constants.Model.Type.DOOR: // door
-						DoorModel gameObjectDoor = new DoorModel();
-						gameObject = gameObjectDoor;
+						gameObject = new DoorModel();
 						
 					break;
 					
 					
 					case Constants.Model.Type.TREASURE: // treasure
-						TreasureModel gameObjectTreasure = new TreasureModel();
-						gameObject = gameObjectTreasure;
+						gameObject = new TreasureModel();
 						
 					break;
 					
 					case Constants.Model.Type.BRIDGE: // bridge
-						BridgeModel gameObjectBridge = new BridgeModel();
-						gameObject = gameObjectBridge;
+						gameObject = new BridgeModel();
 						
 					break;
 					
 					case Constants.Model.Type.STEEL: // steel
-						SteelModel gameObjectSteel = new SteelModel();
-						gameObject = gameObjectSteel;
+						gameObject = new SteelModel();
 					
 					break;
 					
 					case Constants.Model.Type.LADDER: // ladder
-						LadderModel gameObjectLadder = new LadderModel();
-						gameObject = gameObjectLadder;
+						gameObject = new LadderModel();
 					
 					break;
 					
 					case Constants.Model.Type.SPIKE: // spike
-						SpikeModel spikeModel = new SpikeModel();
-						gameObject = spikeModel;
+						gameObject = new SpikeModel();
 					
 					break;
 					
 					
 					case Constants.Model.Type.EXIT: // exit
-						ExitModel exitModel = new ExitModel ();
-						gameObject = exitModel;
+						gameObject = new ExitModel();
 						
 					break;
 						
 					case Constants.Model.Type.EASY_DOOR: // easy door
-						EasyDoorModel easyDoorModel = new EasyDoorModel();
-						gameObject = easyDoorModel;
+						gameObject = new EasyDoorModel();
 					
 					break;
 					
 					case Constants.Model.Type.PLATFORM: // platform
-						PlatformModel platformModel = new PlatformModel();
-						gameObject = platformModel;
+						gameObject = new PlatformModel();
 					break;
 					
 					default:
@@ -393,17 +388,10 @@
 			
 			// Position and size are set after the switch, so every case shares this code instead
 			// of repeating it.
-			int xTile = pTMXTile.getTileX();
-			int yTile = pTMXTile.getTileY();
-			gameObject.setX(xTile);
-			gameObject.setY(yTile);
-			
 			// Width and height come from the tile, so every tile-built model takes the map's tile
 			// size.
-			int width = pTMXTile.getTileWidth();
-			int height = pTMXTile.getTileHeight();
-			gameObject.setWidth(width);
-			gameObject.setHeight(height);
+			setBounds(gameObject, pTMXTile.getTileX(), pTMXTile.getTileY(),
+					pTMXTile.getTileWidth(), pTMXTile.getTileHeight());
 			
 			return gameObject;
 
